Search results carry their answer count, best-answer up votes and expert-answer flag only as text, so a screen that wants to show the most useful questions first must parse and compare them itself, and comparing the raw text puts "9" above "10". Let each result give these three as real numbers and a yes/no, and offer two ready orders: best answered first and most answered first. Missing or unreadable counts are zero; only "true" in any case or "1" means yes. Existing text values, stored rows and the default order of results must not change.

The model keeps the answers count, the best answer's up count and the expert-answer flag as String, and the comment above those fields says outright that callers must parse them. That is fine for putting a value in a label. It is a poor fit for a search result, where the obvious next question is which of these questions is worth opening first. Nothing near these fields answers that question today.

The cause is simply that the text goes in and comes out untouched. As I know the program, the search parser fills these properties with optString from the JSON, so a key that is absent arrives as an empty string and a JSON boolean arrives as the word "true" or "false". Anyone who ranks results has to know all of that before comparing two of them.

The trap is easy to show with values. Take one question with an answers count of "9" and another with "10". Compared as the strings the model hands out now, "9" sorts above "10", because the first character decides. Read as numbers, 10 is greater than 9, and the question with ten answers comes first in the most-answered order.

I could change the field types to int and boolean, but I reject that. The getters return String and the parser passes String to the setters, so that code would stop compiling. getContentValues also puts IsIncludeExpertAnswer into the row as the text it holds, and saved rows may rest on that. So the text stays the source of truth, and the typed readings sit beside it as getAnswersCountAsInt, getBestAnswerUpCountAsInt and hasExpertAnswer.

I also do not keep parsed copies in extra fields. A parsed copy would have to be refreshed by every setter and by the cursor route, and one forgotten place would let the text and the number disagree. Parsing a short string on demand costs little, even in a sort, since a page of search results is probably small. The readings therefore always reflect the current text.

For the counts I need one rule for everything that is not a usable number. parseCount gives 0 for null, for blank text, for text that is not an integer, for a number too large for an int, and for a negative number. Surrounding spaces are trimmed first. So "12" reads as 12, " 7 " as 7, and "", "abc" and "-3" all read as 0.

The alternative is a special value such as -1 for an unknown count. That would let a caller tell unknown from none, but it also invites somebody to display -1 or add it to a total. For ranking, a question whose count cannot be read should sink to the same level as one with no answers, and 0 does exactly that. A caller who needs the difference still has the original text.

The flag needs a little more care, because the exact spelling the server uses is not something I can settle from these lines. A JSON boolean becomes "true" through optString, a server that sends text may well write "True", and a numeric flag would be "1". parseFlag accepts those and treats everything else, including null and the empty string, as no. What the server really sends still has to be checked, but these forms probably cover it.

On top of those readings I put two orders. BEST_ANSWERED_FIRST looks at the expert flag first, then at the up count of the best answer, then at the number of answers. An expert answer is the strongest sign that a question has been dealt with, votes on the best answer come next, and sheer volume says least. MOST_ANSWERED_FIRST starts with volume and falls back on the first order to break ties.

Two questions make the difference concrete. The first has the flag "false", an up count of "12" and an answers count of "3"; the second has "true", "2" and "1". Best answered first puts the second on top, since the flag decides before any number is read. Most answered first puts the first on top, because 3 is more than 1. At present both exist only as six strings, and the caller has to invent the rule.

I offer these as Comparator constants and do not make the model Comparable. A single natural order would claim that one ranking is the right one, while there are plainly two reasonable ones here. A comparator also leaves the choice with the caller, so nothing is reordered until somebody asks for it. The results screen works with a List of these models, which Collections.sort accepts together with either constant.

Ties matter too. When both questions match on all three readings, the comparators return 0, and Collections.sort is stable, so such questions keep the order they came in, which is presumably the server's relevance order. For the numeric step I write compareLargerFirst instead of subtracting, which keeps the sign obvious. I also avoid Integer.compare, since older Android releases lack it and I do not know the minimum level this app supports.

The new constants are static and carry no Column annotation, just like the column-name strings next to them, so I expect whatever reads the annotations to pass over them. The return from getContentValues stays as it is, and the puts just above it still write the raw text. The field comment has to change, because it would otherwise go on telling callers to parse values that the model now reads for them. The only import needed is java.util.Comparator.

A test should pin the readings first: "10", " 7 ", "", null, "abc", "-3" and a number beyond the int range for the counts, and "true", "True", "1", "false", "0", "" and null for the flag. It should then sort the 9 and 10 pair and the expert pair under both orders, and check that two equal questions keep their places. Finally it should confirm that a count set as "007" still comes back from its String getter as "007" while reading as 7.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 
 import com.drarono.autoownershome.annotation.Column;
+
+import java.util.Comparator;
 
 public class MySearchQuestionListModel extends CachedModel
 {
@@ -39,6 +41,55 @@
 	 */
 	public static final String CREATEDTIME = "CreatedTimeStr";
 	public static final String TYPE = "type";
+
+	/**
+	 * The texts that mean yes in the expert-answer column; anything else means no. FLAG_TRUE is
+	 * compared without regard to case.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_ONE = "1";
+
+	/**
+	 * Puts the best answered questions first: those with an expert answer, then those whose best
+	 * answer has more up votes, then those with more answers. Questions equal in all three compare
+	 * as 0, so Collections.sort leaves them in the order they came in.
+	 */
+	public static final Comparator<MySearchQuestionListModel> BEST_ANSWERED_FIRST = new Comparator<MySearchQuestionListModel>()
+	{
+		@Override
+		public int compare(MySearchQuestionListModel left, MySearchQuestionListModel right)
+		{
+			boolean leftExpert = left.hasExpertAnswer();
+			if (leftExpert != right.hasExpertAnswer())
+			{
+				return leftExpert ? -1 : 1;
+			}
+			int byUpCount = compareLargerFirst(left.getBestAnswerUpCountAsInt(), right.getBestAnswerUpCountAsInt());
+			if (byUpCount != 0)
+			{
+				return byUpCount;
+			}
+			return compareLargerFirst(left.getAnswersCountAsInt(), right.getAnswersCountAsInt());
+		}
+	};
+
+	/**
+	 * Puts the questions with the most answers first and orders those with the same number of
+	 * answers by BEST_ANSWERED_FIRST.
+	 */
+	public static final Comparator<MySearchQuestionListModel> MOST_ANSWERED_FIRST = new Comparator<MySearchQuestionListModel>()
+	{
+		@Override
+		public int compare(MySearchQuestionListModel left, MySearchQuestionListModel right)
+		{
+			int byAnswers = compareLargerFirst(left.getAnswersCountAsInt(), right.getAnswersCountAsInt());
+			if (byAnswers != 0)
+			{
+				return byAnswers;
+			}
+			return BEST_ANSWERED_FIRST.compare(left, right);
+		}
+	};
 	
 	/**
 	 * Stays at the int default 0 until setRowCount is called, including on an instance built from
@@ -72,7 +123,9 @@
 	private String Status;
 
 	/**
-	 * The counts and the expert-answer flag are kept as String, so callers must parse them.
+	 * The counts and the expert-answer flag are kept and stored as the String they arrive as.
+	 * getAnswersCountAsInt, getBestAnswerUpCountAsInt and hasExpertAnswer read them as numbers and
+	 * as a boolean.
 	 */
 	@Column(ANSWERSCOUNT)
 	private String AnswersCount;
@@ -179,6 +232,14 @@
 		AnswersCount = answersCount;
 	}
 
+	/**
+	 * The answers count as a number, or 0 when the text is not a usable count.
+	 */
+	public int getAnswersCountAsInt()
+	{
+		return parseCount(AnswersCount);
+	}
+
 	public String getBestanswerupcount()
 	{
 		return bestanswerupcount;
@@ -189,6 +250,14 @@
 		this.bestanswerupcount = bestanswerupcount;
 	}
 
+	/**
+	 * The best answer's up votes as a number, or 0 when the text is not a usable count.
+	 */
+	public int getBestAnswerUpCountAsInt()
+	{
+		return parseCount(bestanswerupcount);
+	}
+
 	public String getIsIncludeExpertAnswer()
 	{
 		return IsIncludeExpertAnswer;
@@ -197,6 +266,14 @@
 	public void setIsIncludeExpertAnswer(String isIncludeExpertAnswer)
 	{
 		IsIncludeExpertAnswer = isIncludeExpertAnswer;
+	}
+
+	/**
+	 * True only when the expert-answer text is "true" in any case or "1".
+	 */
+	public boolean hasExpertAnswer()
+	{
+		return parseFlag(IsIncludeExpertAnswer);
 	}
 
 	public String getCreatedTime()
@@ -284,4 +361,46 @@
 		cv.put(TYPE, type);
 		return cv.get();
 	}
+
+	/**
+	 * Reads a count kept as text. Missing, blank, negative and non-integer text, and numbers too
+	 * large for an int, all give 0.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String flag = text.trim();
+		return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+	}
+
+	/**
+	 * Compares two counts so that the larger one sorts first.
+	 */
+	private static int compareLargerFirst(int left, int right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
